The pairing "existing device" error screen is always created with an error code, but the code is never shown. Users who contact support cannot quote it, and the two situations that open this screen look exactly the same. The screen should show the code below the explanatory text whenever one was supplied. A blank code should leave the screen as it is today.

Today `create` stores the caller's code in the arguments under `ERROR_CODE`, and then nothing reads it. `setupViews` chooses the body from the host's `PairingStatusProvider`. If `isReady()` is true it calls `setText` with the fixed `..._body_multiple` resource. Otherwise it fills the status text into the `..._body_single` template through `TemplateFormatter` and sets that string. The code is lost on the way to the screen. The activity opens this fragment in two situations, one with a free-form error message and one with a code from `PairingErrorFormatter.formatCode(13)`. That suggests the value is already meant for display, and only the fragment drops it.

I want the body text itself to end with the code, separated by a blank line. Both branches of `setupViews` keep choosing the text as they do now. They assign it to a local `CharSequence`, and one `setText` call at the end passes it through a helper that appends the code. For the ready branch I use `getText` on the resource instead of `setText(int)`. That gives the same text with any styling kept, and the helper can work on it.

I considered showing the code through its own template placeholder. `TemplateFormatter` only covers the single-device string, though, and the resources have no placeholder for a code. Adding one means touching strings outside this class and handling two templates. Plain appending works for both branches and needs no new resources.

The code is read back through a small accessor that tolerates missing arguments, because `getArguments()` can be null if the fragment is ever built without `create`. A null, empty or whitespace-only code leaves the body untouched, so such callers see exactly what they see now. When a code is appended, the result is plain text. The body resources are probably unstyled, but that still has to be checked. The `statusProvider` dependency does not change: `setupViews` still has to run while the fragment is attached. The comment in `setupViews` gets a sentence about the appended code. Nothing else changes, including the image, the hidden top button, the margin, the button text and the retry path.

Two examples show the effect. Take a host whose `isReady()` is true and a code of "E-13". Now the body is only the multiple-device text. Afterwards it is that text, a blank line, then "E-13". With `isReady()` false, a status text "the living room" and a code of "" (empty), the body is the filled single-device template both before and after, because the empty code is skipped. A test should cover these cases:
- a non-blank code is appended in both branches;
- empty, whitespace-only and missing codes change nothing;
- a fragment without arguments does not crash.

@@ -39,6 +39,26 @@
         return fragment;
     }
 
+    /**
+     * Returns the error code passed to create, or null when there are no arguments.
+     */
+    private String getErrorCode() {
+        final Bundle args = getArguments();
+        return args == null ? null : args.getString(ERROR_CODE);
+    }
+
+    /**
+     * Appends the error code below the body, separated by a blank line. A null, empty or
+     * whitespace-only code leaves the body unchanged.
+     */
+    private CharSequence appendErrorCode(final CharSequence body) {
+        final String errorCode = getErrorCode();
+        if (errorCode == null || errorCode.trim().isEmpty()) {
+            return body;
+        }
+        return body + "\n\n" + errorCode;
+    }
+
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
@@ -52,23 +72,24 @@
 
         // statusProvider is used without a null check, so the host must implement
         // PairingStatusProvider. When it reports ready, a fixed text is shown; otherwise its
-        // status text is filled into a template.
+        // status text is filled into a template. Either way the error code, if any, follows.
+        final CharSequence body;
         if (statusProvider.isReady()) {
-            getBodyText().setText(R.string.topaz_pairing_error_adhoc_existing_device_body_multiple);
+            body = getText(R.string.topaz_pairing_error_adhoc_existing_device_body_multiple);
         } else {
             final String where = statusProvider.getStatusText();
             // Builds the body by substituting the status text for the placeholder named by the
             // second resource key.
-            final String body = TemplateFormatter
+            body = TemplateFormatter
                     .fromResource(getResources(),
                             R.string.topaz_pairing_error_adhoc_existing_device_body_single)
                     .withResourceKey(
                             R.string.p_topaz_pairing_error_adhoc_existing_device_body_single_where,
                             where)
                     .toString();
+        }
 
-            getBodyText().setText(body);
-        }
+        getBodyText().setText(appendErrorCode(body));
 
 
         getMainImage().setImageResource(R.drawable.topaz_pairing_error);
